When a list of plain values contains a null and neither a fixed nor a default value covers it, the item is silently dropped from the XML. The receiving service then sees a shorter list, cannot tell that a value was missing, and may pair later items with the wrong positions. Whoever creates the list builder should be able to choose that such nulls are written as empty elements marked nil in the standard XML Schema way, so count and order survive. Fixed and default values must still win, and builders created as today must keep skipping nulls.

The gap sits in the loop that writes the items. For each one it computes own: the fixed value if there is one, otherwise the item, otherwise the default. When all three are null, own is null and the loop moves on with continue, so no element is created. The comment above it says so plainly: [a, null, b] without a default gives a, b.

That is a reasonable default, because many schemas do not allow an empty item. It does lose information, though. After the skip, b is the second element, and a reader of the XML has no way to know that it was the third value. XML Schema already has a notation for this case: an element with no content and a nil attribute set to true in the schema-instance namespace. The builder has no way to produce it, and a default value is a poor substitute, since any default looks like real data.

I want this to be a choice made at construction, like wrapped or the default value, because whether nil is legal depends on the element declaration and not on the data. Writing nil for every uncovered null would change output for existing services, and a service whose items are not nillable could reject the message. So I keep the present constructor with its exact parameters and let it delegate to a wider one, passing false for the new nillableItems argument. The factory creates this builder in three places through the present signature, and those calls keep compiling and keep skipping nulls. Having the factory read nillability from the schema is a separate step, and I have not checked what it has at hand for that.

A setter would avoid a thirteenth argument, but the builder's settings are final fields assigned in the constructor, and one mutable flag among them would be out of place. The wider constructor is long, yet it reads the same way as the existing one, and its Javadoc can state what the extra flag means and which values take precedence over it.

Precedence needs no new rule. The expression for own stays as it is, so a fixed value replaces every item and a default fills a null before nil is considered. The loop only skips when own is null and nillableItems is false. If own is null and the flag is set, the element is created with the same name choice as any other item, itemName when wrapped and name otherwise, and is marked nil instead of receiving text. I must not call toText with null on that path, and a nil element has to have no content anyway, so the text and nil branches are exclusive.

Take [a, null, b] with no fixed value and no default. The present lines give two elements, a and b. With the flag set, the new lines give three: a, an empty one carrying xsi:nil="true", and b. With the flag off, the result is still a and b. If the default is x, both settings give a, x, b, because own is never null. For [null] alone, the present loop creates no item at all, while the flag yields a single nil item.

The attribute has to be a properly namespaced one, so I set it with setAttributeNS and the URI from XMLConstants, which only needs a JDK import. The prefix deserves some care. An enclosing element may already bind a prefix to the schema-instance namespace, so I ask the new element through lookupPrefix and reuse whatever it finds. Only when there is none do I declare xsi on the item itself. Explicitly declaring it means the tree is correct even if whatever serializes it does not repair missing namespace declarations.

The cost is that several nil items in one list may each carry their own declaration when nothing above them binds the namespace. I could declare it once on the parent, but that would put an attribute on a node that, in the unwrapped form, this builder does not own. A little repetition is harmless and keeps the marking local to the item.

In the unwrapped form the attribute builders run on each item element after its content is set. That step follows the new branch too, so a nil item gets its attributes like its neighbours, which XML Schema permits on a nil element. An empty string is not null, so it still goes through toText and is never marked nil; the two cases stay distinguishable in the output.

A test should pin down [a, null, b] with the flag off and on, wrapped and unwrapped, checking the element count, the order, the nil attribute looked up by namespace and the absence of text. It should also check that a default or a fixed value suppresses nil, that an unwrapped nil item still has its attributes, and that a parent already binding the namespace under another prefix leads to that prefix being reused. The comment on the loop describes the skip as unconditional, so it has to be reworded alongside.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -31,11 +33,26 @@
     private final String itemName;
     private final String defaultValue;
     private final String fixedValue;
+    private final boolean nillableItems;
     private final List<MapperBuilder> attributes;
 
     public XmlPrimitiveListMapperBuilder(String prefix, String namespaceURI, String name, MappingType type, boolean required,
             boolean qualified, boolean wrapped, String itemName, String defaultValue, String fixedValue,
             List<MapperBuilder> attributes, FieldMap fieldMap) {
+        this(prefix, namespaceURI, name, type, required, qualified, wrapped, itemName, defaultValue, fixedValue,
+                false, attributes, fieldMap);
+    }
+
+    /**
+     * Creates a builder that can keep null items in the output.
+     *
+     * @param nillableItems true to write a null item as an empty element marked xsi:nil, so that
+     *            the number and order of the items are kept; false to skip it. Only null items
+     *            that neither the fixed nor the default value covers are affected.
+     */
+    public XmlPrimitiveListMapperBuilder(String prefix, String namespaceURI, String name, MappingType type, boolean required,
+            boolean qualified, boolean wrapped, String itemName, String defaultValue, String fixedValue,
+            boolean nillableItems, List<MapperBuilder> attributes, FieldMap fieldMap) {
         super(prefix, namespaceURI, name, required, qualified, fieldMap);
         this.type = type;
         this.wrapped = wrapped;
@@ -43,6 +60,7 @@
         this.itemName = itemName != null ? itemName : name;
         this.defaultValue = defaultValue;
         this.fixedValue = fixedValue;
+        this.nillableItems = nillableItems;
         this.attributes = attributes != null ? attributes : Collections.<MapperBuilder>emptyList();
     }
 
@@ -63,13 +81,18 @@
         for (Object item : values) {
             // A fixed value wins over everything, and a default only replaces null items. For
             // example, [a, null, b] with default x gives a, x, b. With no default it gives a, b,
-            // because the null is skipped.
+            // because the null is skipped, unless the items are nillable: then a nil element
+            // stands between a and b.
             Object own = fixedValue != null ? fixedValue : item != null ? item : defaultValue;
-            if (own == null) {
+            if (own == null && !nillableItems) {
                 continue;
             }
             Element element = appendElement(target, wrapped ? itemName : name);
-            element.setTextContent(toText(own));
+            if (own == null) {
+                markItemNil(element);
+            } else {
+                element.setTextContent(toText(own));
+            }
             // In unwrapped form each item element is the one that carries the attributes, so they
             // repeat once per item.
             if (!wrapped) {
@@ -85,6 +108,21 @@
         }
     }
 
+    /**
+     * Marks an item element as nil. The schema-instance namespace is declared on the element only
+     * when no prefix in scope is bound to it yet.
+     */
+    private void markItemNil(Element element) {
+        String schemaInstance = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+        String nilPrefix = element.lookupPrefix(schemaInstance);
+        if (nilPrefix == null) {
+            nilPrefix = "xsi";
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + nilPrefix, schemaInstance);
+        }
+        element.setAttributeNS(schemaInstance, nilPrefix + ":nil", "true");
+    }
+
     @Override
     public Field getField() {
         // The field is a list of this builder's primitive type.
